The download schedule kept in the allocation preferences breaks on bad input. A config without a usable "di" value, or with a negative one, stores an interval of zero or less, so every check decides a download is due. A huge "di" overflows when converted to milliseconds and turns negative. A stored last-download time that lies in the future, for example after the device clock was set back, blocks downloads until the clock catches up. Invalid intervals should fall back to the three-hour default, and a future or negative last-download time should count as never downloaded.

This class keeps the state that decides when the experiment config is downloaded again. Callers compare `System.currentTimeMillis() - settings.getLastDownTime()` against `settings.getDownInterval()`. One caller downloads when the difference is greater than the interval. Another returns early when it is at most the interval. So the two stored values, `downInterval` and `lastDownTime`, control the throttling. Right now nothing checks either of them.

In `saveConfig` the interval comes from `config.optLong("di")` and is stored as `downloadInterval * 1000`. The comment there already admits that an absent key gives 0 and that 0 "is stored as is". `getDownInterval` then returns that 0 instead of `defaultInterval`, because the entry exists. The fallback in the getter only applies while the key has never been written. A non-numeric "di", such as a string the parser cannot read, also yields 0 from `optLong`. A negative "di" is stored as a negative number of milliseconds.

Take `di` = 3600 first. That gives 3,600,000 ms today and should still give that. Now take a config with no "di". Today `downInterval` becomes 0. `now - last > 0` is true on essentially every call, so the config is fetched each time the check runs and the three-hour throttle is gone. With `di` = -5 the stored value is -5000. The check `now - last <= -5000` is false for any past `last`, so the result is the same. I want both cases to end up at the 10,800,000 ms default.

The multiplication can also overflow. Anything above Long.MAX_VALUE / 1000 seconds, which is 9,223,372,036,854,775, wraps around when multiplied by 1000. A value of 10^16 seconds becomes a negative long. The server clearly meant a very long interval, and the device ends up downloading constantly. For such values I cap the millisecond result at Long.MAX_VALUE. That keeps the meaning the server intended, which is "practically never", without wrapping.

I put the conversion in a small private helper next to `setLastDownTime`, so `saveConfig` stays readable. It calls `config.optLong("di", -1)`. The JSON library returns the fallback when the key is missing, is null, or cannot be read as a number, so all of those arrive as -1. Anything not strictly positive returns -1 as a "no valid interval" signal. Oversized values return Long.MAX_VALUE, and the rest return seconds times 1000. When the interval is invalid, `saveConfig` removes the `downInterval` entry instead of writing a sentinel. The getter's existing default then applies, and the stored format stays a plain millisecond long, so saved data and the server protocol are untouched. Removing the entry matters: leaving the previous value would keep an older interval in force after a config that no longer sends one. The config has no valid interval any more, so the default is the honest reading.

I thought about storing `defaultInterval` explicitly instead of removing the key. It gives the same read result, but it would fix the current default into saved data. If the default later changes, a stored copy would silently keep the old number. Removing the key keeps a single source for the default.

An explicit `di` of 0 is now treated as invalid too. I considered keeping 0 as "no throttling", but that value cannot be told apart from a missing or unreadable key once `optLong` has read it. Nothing in the class suggests that constant downloading is a mode the server asks for. Treating every non-positive value the same is also easier to reason about.

Values of zero or less may already sit in preferences from saves made before this change. For them, `getDownInterval` also clamps on read: a stored value that is not positive reads as `defaultInterval`. Without this, a device that once received a config without "di" would keep downloading on every check until a new config with a valid interval arrives. The read-side check fixes that at once, without a migration step.

The second half of the problem is `lastDownTime`. `setLastDownTime` is called with the current time after a download and with 0L to force the next check. If the clock is later moved back, the stored time is in the future. Say it lies one day ahead. Then `now - last` is -86,400,000, which is at most any positive interval, so the early return fires and no download happens for that whole day plus the interval. After the fix, `getLastDownTime` returns 0 when the stored value is greater than `System.currentTimeMillis()` or negative. The elapsed time then becomes `now`, which exceeds any realistic interval, so the next check downloads. On success that caller stores the current time again, and the bad value disappears without a separate cleanup.

I clamp in the getter rather than only in the setter, because the bad case comes from a clock change after the value was written. No check at write time can catch it. The setter still gets a smaller guard: a negative argument is stored as 0, since a time before the epoch means nothing as a download time. `Math.max(0L, time)` leaves real times and the 0L reset exactly as they are.

A caller will notice a few things. `getDownInterval` never returns zero or less, and `getLastDownTime` never returns a value in the future or below zero. A config without a valid "di" now resets the interval to the default where it used to zero it. Valid configs behave exactly as before, and so do the md5, flags, code and channel handling. Every caller line still compiles with the same signatures.

Several comments become false and have to change. The comment in `saveConfig` about 0 being "stored as is" gets replaced by a description of the fallback and the cap. The class comment should mention that the schedule values are sanitised on both save and read. The `defaultInterval` comment should say it also stands in for invalid intervals.

Tests should pin down a few points. A config with "di" 3600 still reads back as 3,600,000. Configs with "di" missing, "abc", 0 or -5 read back as 10,800,000, even when an earlier save stored a different value. A "di" of 10^16 reads as Long.MAX_VALUE. A raw stored `downInterval` of 0 or a negative value reads as the default. A `lastDownTime` one hour ahead of now reads as 0. `setLastDownTime(-1)` reads back as 0, and `setLastDownTime(0L)` still reads back as 0.

One boundary deserves a note. A stored time exactly equal to the current millisecond is not in the future, so the getter returns it unchanged. The comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * getInstance. saveConfig writes the response code and the optional config fields, and the getters
  * read them back with defaults that apply until a config has been saved. The response code and the
  * three device flags are also cached in fields so later reads skip the preferences lookup.
- * isAllowed and getDeviceFlags fill those fields lazily.
+ * isAllowed and getDeviceFlags fill those fields lazily. The download schedule is kept sane on
+ * both save and read: an invalid interval falls back to the default, and a last download time
+ * that is negative or lies in the future reads as never downloaded.
  */
 package cn.evrorio.analysis.youguo;
 
@@ -33,7 +35,8 @@
      */
     private int code = -1;
     /**
-     * Three hours in milliseconds: 3*60*60*1000 = 10,800,000.
+     * Three hours in milliseconds: 3*60*60*1000 = 10,800,000. Also used whenever the stored or
+     * delivered interval is missing, zero or negative.
      */
     private final long defaultInterval = 3 * 60 * 60 * 1000;
     /**
@@ -73,14 +76,21 @@
         editor.remove("md5");
         if (config != null) {
             // The value is read as seconds and stored as milliseconds, e.g. 3600 becomes
-            // 3,600,000; if the key is absent optLong gives 0, which is stored as is.
-            long downloadInterval = config.optLong("di");
+            // 3,600,000; a missing, unreadable or non-positive value yields -1 and leaves the
+            // default in force.
+            long downloadInterval = toDownIntervalMillis(config);
             String md5 = config.optString("md5");
             // These fallbacks match the defaults used by the corresponding getters.
             boolean androidId = config.optBoolean("l2", true);
             boolean ip = config.optBoolean("l3", true);
             boolean imeiAndMac = config.optBoolean("l4", false);
-            editor.putLong("downInterval", downloadInterval * 1000);
+            if (downloadInterval > 0) {
+                editor.putLong("downInterval", downloadInterval);
+            } else {
+                // An invalid interval must not leave an earlier value in place either; removing
+                // the entry lets getDownInterval fall back to the three-hour default.
+                editor.remove("downInterval");
+            }
             editor.putString("md5", md5);
             editor.putBoolean("l2", androidId);
             editor.putBoolean("l3", ip);
@@ -89,8 +99,28 @@
         editor.apply();
     }
 
+    /**
+     * A negative time is meaningless as a download time and is stored as 0, the same value used to
+     * force the next download.
+     */
     public void setLastDownTime(long time) {
-        get().edit().putLong("lastDownTime", time).apply();
+        get().edit().putLong("lastDownTime", Math.max(0L, time)).apply();
+    }
+
+    /**
+     * Converts the "di" value of a config, given in seconds, to milliseconds. Returns -1 when the
+     * key is missing, null, not a number or not positive. Values too large to be held in
+     * milliseconds are capped at Long.MAX_VALUE instead of overflowing into a negative interval.
+     */
+    private long toDownIntervalMillis(JSONObject config) {
+        long seconds = config.optLong("di", -1);
+        if (seconds <= 0) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -146,7 +176,10 @@
     }
 
     public long getDownInterval() {
-        return get().getLong("downInterval", defaultInterval);
+        long interval = get().getLong("downInterval", defaultInterval);
+        // A zero or negative interval may still be stored by an earlier save; it would make every
+        // check due, so the default applies instead.
+        return interval > 0 ? interval : defaultInterval;
     }
 
     public String getMd5() {
@@ -154,7 +187,14 @@
     }
 
     public long getLastDownTime() {
-        return get().getLong("lastDownTime", 0);
+        long time = get().getLong("lastDownTime", 0);
+        // A time after the current clock (for instance after the clock was set back) would keep
+        // the elapsed time negative and postpone every download until the clock catches up, so it
+        // reads as never downloaded, as does a negative time.
+        if (time < 0 || time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
     }
 
     public boolean getAndroidIdFlag() {
